The recording login frame in the Web Start start-up test throws away the progress bounds the plug-in sets and keeps only the last progress value. So a plug-in that pushes the bar outside its own range, or one that resets the frame during a successful start, still passes. The no-profile case only checks the reset count, the last message and the final progress. It would not notice the login frame being closed or the launch message appearing anyway. The recorder should keep enough to catch these, and both tests should check them.

The test plays the Java Web Start launcher. It hands `ConfigWebStartUpProcess.startup` an authentication result and a `RecordingLoginFrame`, then inspects what that frame recorded. Today the frame records status messages in a thread-safe list, the latest progress value and a reset count in volatile ints, and disposal through a latch. `setMinimumProgress` and `setMaximumProgress` are empty, and their javadoc says so plainly: progress bounds are ignored, and only the latest progress value matters.

That leaves two real gaps. First, everything the plug-in does with the progress bar between the first call and the last is invisible. `setProgress` overwrites one field, so the happy-path test cannot tell whether every step of start-up stayed inside the range the plug-in itself declared. Second, the negative case only pins three things: `resets` equals 1, the last message is the no-profile text, and `progress` equals 0. It says nothing about whether the frame was disposed. It also says nothing about whether the plug-in went on to announce the launch. In that case the user should be left at an open login window, not one that closes or claims to be launching.

The final `progress == 0` check is also weaker than it looks. The field starts at 0, so the assertion passes even if `setProgress` is never called. I keep that assertion as it is, because it still rules out the plug-in leaving a non-zero value behind. I add the history beside it rather than in place of it.

I want the recorder to keep three new things. One is the minimum and maximum the plug-in sets. Another is every progress value in order, kept in a `CopyOnWriteArrayList<Integer>` for the same cross-thread reason the messages list uses one. The file already imports `CopyOnWriteArrayList` and `List`, so no new collection import is needed. The bounds become volatile ints like the other recorded values.

The bounds need a starting value for when the plug-in never calls the setters. I cannot be sure the plug-in sets them on every path. If the fields defaulted to 0, a plug-in that never sets a maximum would make any positive progress look out of range, and the test would fail for a reason that has nothing to do with the plug-in being wrong. So the minimum starts at `Integer.MIN_VALUE` and the maximum at `Integer.MAX_VALUE`. Unset bounds then accept any value, and the check only bites once the plug-in has declared a range.

I put the range check in the recorder as a small helper, `assertProgressWithinBounds`, rather than writing the same loop in both tests. It walks the history and fails on the first value below the minimum or above the maximum. The failure message gives the value, the two bounds and the whole history, in the same spirit as the existing assertions that append `loginFrame.messages`.

The helper compares against the bounds as they stand when it runs, not as they stood at each call. The plug-in most likely sets its bounds once, before it reports any progress. If it ever widened them later, the check would still hold each value against the final range. That is acceptable for a recorder and keeps it simple.

For example, say the plug-in sets the range 0 to 100 and then reports 10, 50, 100. Today only 100 survives in `progress`, and nothing is asserted about it. With the history, all three are checked against [0, 100] and pass. Now say a later step reported 120. Today that goes unnoticed as long as some later call overwrote it. With the history, the helper fails with "progress 120 outside [0, 100]" followed by the full list.

In the happy path I add two checks after the latch wait, where start-up has demonstrably finished and the counters are settled. One is `resets` equal to 0, because a reset is how the plug-in signals a failed start, and a successful start that also reset the frame would be a contradiction. The other is the range check. The reset check's failure message again carries the recorded messages, so a failure shows how far start-up got.

In the no-profile case, the existing assertions read the counters straight after `startup` returns, which implies the failure path runs synchronously. I rely on the same timing. I add a check that the latch count is still 1, meaning the frame was never disposed. I add a check that "Launching Configuration Management" is absent from the messages; that is the very string the happy path requires, so the two tests now mirror each other. I also run the range check there. Saying a message is absent needs `assertFalse`, which means one new static import next to the others. That reads better than negating inside `assertTrue`.

The javadoc above the empty bound setters becomes false once they record, so I rewrite it. It should say the bounds start unset, as the widest int range, and take whatever the plug-in gives them. I also widen the field comment to cover "the lists" rather than "the list", since there are now two thread-safe lists. The file-level comment still holds: it lists messages, progress, resets and close, and those are exactly what the frame records.

No existing assertion is loosened or removed. The reset count, the last message, the final progress of 0, the window title, the property checks and the launch message all stay. The recorder keeps its names and its `ILoginFrame` contract, and the test is private to this class, so nothing else depends on it.

@@ -11,6 +11,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.onEdt;
 import static com.aldavio.configuration.testsupport.SwingTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.clientstartup.AldavioPasswordService;
@@ -89,6 +90,10 @@
         // disposeLoginFrame counts the latch down; on failure the recorded messages show how far
         // start-up got.
         assertTrue(loginFrame.disposed.await(60, TimeUnit.SECONDS), "login frame closed once the window is up: " + loginFrame.messages);
+        // A reset is how the plug-in reports a failed start, so a successful one must not reset
+        // the frame, and every progress step must stay inside the range the plug-in declared.
+        assertEquals(0, loginFrame.resets, "a successful start-up never resets the login frame: " + loginFrame.messages);
+        loginFrame.assertProgressWithinBounds();
         // The test never sets DB_URL or DB_User itself, so matching values show they came from the
         // server.
         assertEquals(TestDatabase.URL, System.getProperty("DB_URL"), "the DB URL comes from the server");
@@ -111,33 +116,55 @@
         assertEquals(1, loginFrame.resets);
         assertEquals("No valid profile was found for this user.", loginFrame.messages.get(loginFrame.messages.size() - 1));
         assertEquals(0, loginFrame.progress);
+        // The user stays at an open login window: nothing closes it and nothing claims a launch.
+        assertEquals(1, loginFrame.disposed.getCount(), "the login frame stays open for another attempt");
+        assertFalse(loginFrame.messages.contains("Launching Configuration Management"), loginFrame.messages.toString());
+        loginFrame.assertProgressWithinBounds();
     }
 
     /** The launcher's login window, as far as the plug-in sees it. */
     private static final class RecordingLoginFrame implements ILoginFrame {
         /**
-         * The list and latch are thread-safe and the ints are volatile, so values written from
+         * The lists and latch are thread-safe and the ints are volatile, so values written from
          * other threads are visible to the test thread.
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
+        final List<Integer> progressHistory = new CopyOnWriteArrayList<>();
         final CountDownLatch disposed = new CountDownLatch(1);
         volatile int progress;
         volatile int resets;
+        volatile int minimumProgress = Integer.MIN_VALUE;
+        volatile int maximumProgress = Integer.MAX_VALUE;
 
         /**
-         * Progress bounds are ignored; only the latest progress value matters to the tests.
+         * The bounds start out unset (the widest int range), so the range check only narrows
+         * once the plug-in sets them.
          */
         @Override
         public void setMinimumProgress(int min) {
+            minimumProgress = min;
         }
 
         @Override
         public void setMaximumProgress(int max) {
+            maximumProgress = max;
         }
 
         @Override
         public void setProgress(int progress) {
             this.progress = progress;
+            progressHistory.add(progress);
+        }
+
+        /**
+         * Fails if any recorded progress value lies outside the bounds the plug-in has set, as
+         * they stand when this is called.
+         */
+        void assertProgressWithinBounds() {
+            for (int value : progressHistory) {
+                assertTrue(value >= minimumProgress && value <= maximumProgress, "progress " + value + " outside ["
+                        + minimumProgress + ", " + maximumProgress + "]: " + progressHistory);
+            }
         }
 
         @Override
